The ammo storage grid always shows entries in whatever order the menu lists them. Once a storage holds many ammo types, there is no way to bring the largest stocks, or the ones nearly out of room, to the front. The screen should let the player switch between a few orders by clicking a control in the panel header, with a tooltip explaining it. The chosen order should last for the session. Clicks on a cell must still act on the entry shown in that cell, and the server-side order must stay untouched.

Right now the background pass takes the list from f_97732_.getEntries() and lays it out index by index. Index i goes to column i % 9 and row i / 9, starting 8 and 44 px into the panel. The tooltip override and the mouse-press override make the same call and index into that same list with the cell number from getVirtualCell. The three places agree only because they share one ordering: the menu's own. The player has no say in it. With up to 27 types in a 9 by 3 grid, finding the stack you care about means scanning every cell, since the label under each icon is an abbreviated count.

What I want is a client-only choice of display order. The screen already knows everything it needs to sort on. AmmoStorageEntry exposes count(), remainingCapacity() and id(), and all three are already read here. Three modes are enough for now. Storage order keeps today's behaviour. Count order puts the largest stock first. Remaining order puts the entries with the least room left first, which pairs with the red "remaining" line the tooltip already shows when remainingCapacity() is zero. Sorting by display name would also be useful, but it means pulling the hover name off the sample stack and converting it to a string. I'd rather keep to the accessors this screen already relies on.

The key design point is that sorting must never touch the menu's list. The server identifies entries by id, and the click message already carries entry.id() rather than the cell index. So a sorted copy is safe: cell 0 shows whatever entry sorts first, and clicking it sends that entry's id. I'll add one helper, getDisplayedEntries. For storage order it returns the menu list as is. Otherwise it copies the list into an ArrayList and sorts the copy. Rendering, the entry tooltip and the click handler then all go through this helper, so the mapping from cell to entry stays consistent across them. If I missed even one of the three, a click or a tooltip would target a different entry than the one drawn under the cursor. That is the failure a test should pin down.

A worked example makes the mapping concrete. Say the menu lists id 3 with count 40, id 5 with count 900, and id 7 with count 2500. In storage order, cells 0, 1 and 2 show ids 3, 5 and 7, labelled "40", "900" and "2.5k". formatCompact gives whole 2 and decimal 500 / 100 = 5 for 2500, hence "2.5k". A left click on cell 0 sends PICKUP with target id 3. In count order the same cells show ids 7, 5 and 3, and the same click on cell 0 sends target id 7, which is the entry drawn there. An empty cell, such as cell 3 in this example, still sends -1 in either mode, because the check compares the cell against the size of the displayed list, and that size equals the menu list's size.

Ties need a stable rule. Otherwise two entries with the same count could swap cells when the entry list changes between frames, since entries are read again every frame. Both sorted modes therefore break ties on id(). Count order reverses comparingLong over count and then compares ids ascending. Remaining order compares remainingCapacity ascending and then ids. Since id() is assigned to an int today, comparingInt fits it. comparingLong accepts remainingCapacity whether it returns int or long.

A sorted view does mean cells move while the player works. Pulling half a stack out of the top entry in count order can push it down a place. I think that is acceptable, because the player chose that mode and storage order remains the default. It is also why the default stays STORAGE and not COUNT: behaviour for anyone who never touches the toggle is exactly today's.

For the control I'll avoid widget classes this screen doesn't use yet and draw it the way the capacity strip is drawn. It's a line of text in the header, right-aligned the same way the types text is, by subtracting its width from f_97726_ - 8, at y 6 where the title baseline sits. The hover test uses m_6774_ over a box from y 5, 10 px tall, exactly as wide as the label. That stays clear of the capacity tooltip area, which starts at y 17. When hovered, the text turns from the usual 0x404040 to a blue so it reads as clickable. The title sits on the left, so a short title and a short label share the header without overlapping. A very long translated title could collide with it, and I'll keep that in mind for the language files.

The label is a translatable component with the mode name passed as an argument. The mode names and a hint line for the tooltip are keys under gui.tacz.ammo_storage.sort. Those keys still have to be added to the language files. Until they are, the raw keys will show, which is ugly but harmless.

Clicking follows the existing convention: buttons 0 and 1 only. Left steps forward through the modes, right steps back, and both wrap around using ordinal arithmetic over values(). No message goes to the server, so clicking the toggle while carrying a stack does nothing to that stack. The toggle check comes before the cell lookup. The header never overlaps the grid, so the order doesn't matter for correctness, but it reads more clearly.

The toggle press should also set virtualClickButton, just as a cell press does. Otherwise the release would reach the base screen's release handling for a press it never saw, and a drag started on the toggle would reach the base drag handling. Setting the field means the existing drag and release overrides already handle this without change. The doc comment on virtualClickButton currently says the press "landed on a cell", so I'll widen that to include the toggle.

The mode lives in a static field on the screen. A new AmmoStorageScreen is built each time the menu opens, through the registered constructor reference AmmoStorageScreen::new. An instance field would reset to storage order on every open, which would be tedious for a player who prefers count order. A static field keeps the choice for the game session without writing a setting anywhere. Nothing is persisted, and nothing the server relies on changes. The constructor signature stays as it is, so the registration keeps working.

The mode itself is a small private enum inside the screen. Each constant holds its translation key and a nullable comparator, where null means "use the menu's order". The null check in getDisplayedEntries also spares storage order a copy every frame. Sorting 27 entries per frame in the other modes is trivial.

A few comments become false and need mending. The class comment should mention that the order is chosen client-side and kept for the session. The grid-layout comment currently says "entry 10 lands at column 1, row 1"; it should refer to displayed entry 10 under the chosen order. The capacity strip and its tooltip are unaffected: the types counter still uses the menu list's size, and sorting doesn't change that number. The hover highlight works by cell position alone, so it needs no change.

For testing, I'd check three things. First, getDisplayedEntries in count and remaining modes returns a permutation of the menu list with the expected order and id tie-breaks. Second, the menu list itself is unchanged after a sort. Third, clicking a cell sends the id of the entry drawn in that cell in every mode. I'd also check that the toggle cycles STORAGE, COUNT, REMAINING and back on left click, in the reverse direction on right click, and that its release is consumed rather than passed to the base handler.

@@ -5,7 +5,8 @@
  * tooltip, and clicking one sends a storage click message to the server carrying the menu's id,
  * the entry's id and an action. virtualClickButton records which button began a virtual click, so
  * drags are consumed until that button is released. Entries are read from the menu again on every
- * frame.
+ * frame. A toggle in the header chooses the order the grid shows them in; the order exists only on
+ * this client and is kept for the rest of the session.
  */
 package com.tacz.guns.client.gui;
 
@@ -16,6 +17,7 @@
 import com.tacz.guns.network.message.ClientMessageAmmoStorageClick;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -29,8 +31,13 @@
     private static final ResourceLocation CONTAINER_LOCATION = new ResourceLocation("textures/gui/container/generic_54.png");
     private static final int CONTAINER_ROWS = 3;
     /**
+     * The order the grid is shown in. It is static so that reopening a storage keeps the player's
+     * choice for the rest of the session; nothing is saved or sent to the server.
+     */
+    private static SortMode sortMode = SortMode.STORAGE;
+    /**
      * -1 means no virtual click is in progress; otherwise it holds the button, 0 or 1, whose press
-     * landed on a cell.
+     * landed on a cell or on the sort toggle.
      */
     private int virtualClickButton = -1;
 
@@ -59,10 +66,12 @@
         guiGraphics.m_280218_(CONTAINER_LOCATION, f_97735_, f_97736_ + storageHeight, 0, 126, f_97726_, 96);
 
         renderCapacity(guiGraphics);
-        List<AmmoStorageEntry> entries = f_97732_.getEntries();
+        renderSortToggle(guiGraphics, mouseX, mouseY);
+        List<AmmoStorageEntry> entries = getDisplayedEntries();
         for (int i = 0; i < entries.size(); i++) {
             AmmoStorageEntry entry = entries.get(i);
-            // Entries fill the grid in row order, so entry 10 lands at column 1, row 1, which is
+            // Entries fill the grid in row order of the chosen sort, so displayed entry 10 lands at
+            // column 1, row 1, which is
             // 26, 62 inside the panel.
             int cellX = f_97735_ + 8 + (i % 9) * 18;
             int cellY = f_97736_ + 44 + (i / 9) * 18;
@@ -89,6 +98,14 @@
 
     @Override
     protected void m_280072_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // The sort toggle names the current order and explains how to change it.
+        if (isHoveringSortToggle(mouseX, mouseY)) {
+            guiGraphics.m_280666_(f_96547_, List.of(
+                    getSortLabel(),
+                    Component.m_237110_("gui.tacz.ammo_storage.sort.hint").m_130940_(ChatFormatting.GRAY)
+            ), mouseX, mouseY);
+            return;
+        }
         // This area covers the capacity text and bar. Free space is clamped at zero, so an
         // over-full storage never shows a negative number.
         if (m_6774_(8, 17, 160, 21, mouseX, mouseY)) {
@@ -99,10 +116,11 @@
             return;
         }
         int entryIndex = getVirtualCell(mouseX, mouseY);
+        List<AmmoStorageEntry> entries = getDisplayedEntries();
         // An entry tooltip is shown only for a filled cell and only while the menu's carried stack
-        // is empty.
-        if (entryIndex >= 0 && entryIndex < f_97732_.getEntries().size() && f_97732_.m_142621_().m_41619_()) {
-            AmmoStorageEntry entry = f_97732_.getEntries().get(entryIndex);
+        // is empty. The cell is looked up in the displayed order so it matches what is drawn.
+        if (entryIndex >= 0 && entryIndex < entries.size() && f_97732_.m_142621_().m_41619_()) {
+            AmmoStorageEntry entry = entries.get(entryIndex);
             List<Component> lines = new ArrayList<>(m_280553_(entry.sample()));
             lines.add(Component.m_237110_("gui.tacz.ammo_storage.count", entry.count()).m_130940_(ChatFormatting.GRAY));
             lines.add(Component.m_237110_("gui.tacz.ammo_storage.remaining", entry.remainingCapacity())
@@ -115,10 +133,19 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if ((button == 0 || button == 1) && isHoveringSortToggle(mouseX, mouseY)) {
+            // Left click steps forward through the orders and right click steps back. Nothing is
+            // sent to the server, so a carried stack is left alone.
+            sortMode = button == 0 ? sortMode.next() : sortMode.previous();
+            virtualClickButton = button;
+            return true;
+        }
         int cell = getVirtualCell(mouseX, mouseY);
         if (cell >= 0 && (button == 0 || button == 1)) {
-            // Clicking an empty cell still sends a message, with -1 as the target id.
-            int targetId = cell < f_97732_.getEntries().size() ? f_97732_.getEntries().get(cell).id() : -1;
+            // Clicking an empty cell still sends a message, with -1 as the target id. The id comes
+            // from the displayed order, so the click acts on the entry drawn in that cell.
+            List<AmmoStorageEntry> entries = getDisplayedEntries();
+            int targetId = cell < entries.size() ? entries.get(cell).id() : -1;
             // Shift takes priority and gives QUICK_MOVE for either button.
             AmmoStorageMenu.Action action = m_96638_() ? AmmoStorageMenu.Action.QUICK_MOVE :
                     button == 1 ? AmmoStorageMenu.Action.PICKUP_HALF : AmmoStorageMenu.Action.PICKUP;
@@ -155,6 +182,36 @@
             if (m_6774_(x, y, 16, 16, mouseX, mouseY)) return i;
         }
         return -1;
+    }
+
+    private List<AmmoStorageEntry> getDisplayedEntries() {
+        List<AmmoStorageEntry> entries = f_97732_.getEntries();
+        if (sortMode.comparator == null) return entries;
+        // Sorting a copy leaves the menu's own list, and the order the server keeps, untouched.
+        List<AmmoStorageEntry> sorted = new ArrayList<>(entries);
+        sorted.sort(sortMode.comparator);
+        return sorted;
+    }
+
+    private Component getSortLabel() {
+        return Component.m_237110_("gui.tacz.ammo_storage.sort", Component.m_237110_(sortMode.translationKey));
+    }
+
+    // The toggle is right-aligned in the header, 8 px in from the panel's right edge.
+    private int getSortToggleX(Component label) {
+        return f_97726_ - 8 - f_96547_.m_92852_(label);
+    }
+
+    private boolean isHoveringSortToggle(double mouseX, double mouseY) {
+        Component label = getSortLabel();
+        return m_6774_(getSortToggleX(label), 5, f_96547_.m_92852_(label), 10, mouseX, mouseY);
+    }
+
+    private void renderSortToggle(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        Component label = getSortLabel();
+        // The label turns blue while hovered so it reads as clickable.
+        int color = isHoveringSortToggle(mouseX, mouseY) ? 0x2060C0 : 0x404040;
+        guiGraphics.m_280614_(f_96547_, label, f_97735_ + getSortToggleX(label), f_97736_ + 6, color, false);
     }
 
     private void renderCapacity(GuiGraphics guiGraphics) {
@@ -207,4 +264,36 @@
         // Popping restores the pose so later drawing is not scaled.
         guiGraphics.m_280168_().m_85849_();
     }
+
+    private enum SortMode {
+        // Storage order shows the entries exactly as the menu lists them.
+        STORAGE("gui.tacz.ammo_storage.sort.storage", null),
+        // Largest stock first; ties fall back to the entry id so equal counts keep a fixed order.
+        COUNT("gui.tacz.ammo_storage.sort.count", Comparator.comparingLong(AmmoStorageEntry::count).reversed()
+                .thenComparingInt(AmmoStorageEntry::id)),
+        // Least remaining room first, so entries that are about to fill up come to the front.
+        REMAINING("gui.tacz.ammo_storage.sort.remaining", Comparator.comparingLong(AmmoStorageEntry::remainingCapacity)
+                .thenComparingInt(AmmoStorageEntry::id));
+
+        private final String translationKey;
+        /**
+         * Null keeps the menu's order as it is.
+         */
+        private final Comparator<AmmoStorageEntry> comparator;
+
+        SortMode(String translationKey, Comparator<AmmoStorageEntry> comparator) {
+            this.translationKey = translationKey;
+            this.comparator = comparator;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        SortMode previous() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + modes.length - 1) % modes.length];
+        }
+    }
 }
